The reward video cache only ever grows. An expired video stays stored under its mid until another video replaces it; the getter just hides it. There is also no way to take a reward video out once it is about to be shown, although plain ads already have one so they are shown at most once. Without it, the same video can be handed out twice. Wanted: a way to take a mid's reward video out of the cache, expired videos dropped as soon as they are found, and a way to sweep out every expired video at once.

Reward videos live in `mVideoADs`, a `ConcurrentHashMap` keyed by mid. `putVideoAD` puts into it. `getVideoAD` reads the entry and returns null when it is missing or `isExpired()` says so. `hasVideoAD` is just `getVideoAD(mid) != null`. Nothing in these lines ever removes an entry from `mVideoADs`. An expired video is therefore answered as absent on every lookup but kept for as long as the process lives, or until a new `putVideoAD` for the same mid overwrites it. A mid that stops being refilled keeps its dead video forever.

The second gap is consumption. For plain ads the class already has `removeAD`, documented as taking the ad out so it is shown at most once. Reward videos have no counterpart. A caller that shows the video it got from `getVideoAD` leaves it in the cache, and the next `hasVideoAD` for that mid still says true until it expires. A reward video that has been shown should not be offered again, so the video side needs the same take-out operation the ad side has.

I want three things, all about expiry and consumption of reward videos. First, `getVideoAD` evicts an expired video when it meets one. Second, a new `takeVideoAD(mid)` removes the mid's video and returns it if it is still fresh. Third, `removeExpiredVideoADs()` sweeps the whole map and reports how many videos it dropped. I also add an import of `java.util.Map` for the entry type and update the class comment.

For the eviction in `getVideoAD` I use the two-argument `mVideoADs.remove(mid, ad)` instead of `remove(mid)`. Between reading the stale entry and removing it, another thread may `putVideoAD` a fresh video for the same mid. A plain remove would then throw the fresh one away. The conditional remove only succeeds if the stored value is still the stale instance we looked at. The method returns null either way, which matches what it returns today for an expired video. The documented contract only gains the sentence about dropping.

`takeVideoAD` is an unconditional `mVideoADs.remove(mid)` followed by the same expiry test. If the removed video has expired, it returns null and the video stays removed. That is deliberate: an expired video is useless, and putting it back would only make the next caller remove it again. Removing first and testing afterwards also means two threads taking the same mid at once cannot both get the video. Only one `remove` sees the entry. That is what "shown at most once" needs.

For the sweep, I considered a timer or scheduled task that evicts on its own. This class owns no threads and has no lifecycle in which to start or stop one, so an on-demand method is the smaller fit. The caller decides when to sweep. `ConcurrentHashMap` iteration is weakly consistent and tolerates concurrent puts. Inside the loop I again use `remove(key, value)`, so an entry replaced with a fresh video between the `isExpired()` check and the removal survives. The counter only goes up when the removal actually took out the expired instance, so the returned number is what was really dropped.

A worked example with the current lines: `putVideoAD("t3", stale)`, where `stale.isExpired()` is true. `hasVideoAD("t3")` gives false and `getVideoAD("t3")` gives null, but `mVideoADs` still holds one entry for "t3". With the new lines, the first `getVideoAD("t3")` returns null and removes that entry, so the map is empty. A later `putVideoAD("t3", fresh)` followed by `getVideoAD("t3")` returns `fresh`, the same as today. The existing expectations for "t3" therefore all keep holding: false and null for the stale video, then true and the same instance for the fresh one.

A second example covers consumption. After `putVideoAD("t4", fresh)`, today `getVideoAD("t4")` returns `fresh` every time it is asked, so `hasVideoAD("t4")` stays true after the video is shown. With the new lines, `takeVideoAD("t4")` returns `fresh` once. A second `takeVideoAD("t4")` returns null, and `hasVideoAD("t4")` becomes false. If `fresh` had expired before the take, `takeVideoAD` would return null and "t4" would still be gone from the cache.

Nothing else in the class depends on `mVideoADs`. The priority queues and the plain ad map are untouched. The public signatures of `putVideoAD`, `getVideoAD` and `hasVideoAD` stay as they are, so existing callers compile and get the same answers. The only difference a caller can observe is that an expired video no longer occupies the map. The show path for reward videos probably still reads with `getVideoAD`. It should move to `takeVideoAD` when it starts showing the video, but that belongs to the loader code, not here.

Tests should pin down four things. A stale video is absent from the map after one `getVideoAD`. A fresh put after that is still returned. `takeVideoAD` returns a fresh video exactly once and then leaves `hasVideoAD` false. `takeVideoAD` of an expired video returns null and clears the mid. `removeExpiredVideoADs` returns 1 for a map holding one stale and one fresh video, and leaves the fresh one retrievable.

@@ -7,12 +7,14 @@
 import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.PriorityBlockingQueue;
 
 /**
  * Process-wide cache of loaded ads: ads by source key, reward videos by mid, and per mid a queue
- * of the sources not yet failed, whose head is the highest level.
+ * of the sources not yet failed, whose head is the highest level. Expired reward videos are
+ * dropped when found, and a reward video can be taken out so it is shown at most once.
  */
 public class AllADCache {
 
@@ -91,15 +93,47 @@
     }
 
     /**
-     * The mid's cached reward video, or null when there is none or it has expired.
+     * The mid's cached reward video, or null when there is none or it has expired. An expired
+     * video is dropped from the cache, unless another has been put for the mid meanwhile.
      */
     public IVideoAD getVideoAD(String mid) {
         IVideoAD ad = mVideoADs.get(mid);
-        return ad == null || ad.isExpired() ? null : ad;
+        if (ad == null) {
+            return null;
+        }
+        if (ad.isExpired()) {
+            mVideoADs.remove(mid, ad);
+            return null;
+        }
+        return ad;
     }
 
     public boolean hasVideoAD(String mid) {
         return getVideoAD(mid) != null;
+    }
+
+    /**
+     * Takes the mid's reward video out of the cache, so it is shown at most once. Returns null
+     * when there is none or it has expired; an expired video is dropped all the same.
+     */
+    public IVideoAD takeVideoAD(String mid) {
+        IVideoAD ad = mVideoADs.remove(mid);
+        return ad == null || ad.isExpired() ? null : ad;
+    }
+
+    /**
+     * Drops every expired reward video, whatever its mid, and returns how many were dropped.
+     * A video put for a mid while the sweep runs is kept.
+     */
+    public int removeExpiredVideoADs() {
+        int removed = 0;
+        for (Map.Entry<String, IVideoAD> entry : mVideoADs.entrySet()) {
+            IVideoAD ad = entry.getValue();
+            if (ad.isExpired() && mVideoADs.remove(entry.getKey(), ad)) {
+                removed++;
+            }
+        }
+        return removed;
     }
 
     /**
